When the server answers "Success", the login screen handles it through four near-identical copies of the same save-and-navigate code, one for each mix of the "remember me" box and the new-app flag. Any fix has to be made four times, and the copies can drift apart. The success path also assumes the reply always carries a user id. A bare "Success" reply crashes the screen instead of logging the user in. The success handling should be one flow, and the later reply fields should be optional. Stored rows and screen choice must stay as they are.

The success branch of onPostExecute in RequestLogin first dismisses the dialog and pushes the user, password and account ID back into GlobalClass. It then reads the optional technician, new-app and media fields. After that it splits into four blocks nested under cb.isChecked() and showNewApp.equals("1"). Each block builds an Intent and calls startActivity and finish(). It then sets hasSavedLogin, opens the database, and either calls updatePassword or does deleteLoginData followed by insertLoginCredentials, depending on userExisting. Last it closes the database. After the whole try/catch there is one more finish().

The four blocks differ in only two things: the activity class, and whether pwd with "true" or "" with "false" goes into the row. Everything else is copied four times, including the userExisting null and length checks and the argument lists of the two database calls. That is the real maintenance problem. Any change to how the row is written, such as another column passed to insertLoginCredentials, has to be made in four places, and missing one leaves a combination that silently behaves differently.

The second problem is the user id. The statement String userId=res[1]; sits outside every try block. For a reply whose first line is just "Success", split(",") gives a one-element array, so res[1] throws ArrayIndexOutOfBoundsException. This happens on the UI thread inside onPostExecute, after the progress dialog has already been dismissed, so the app fails instead of logging in. The code already treats fields two to four as optional, each behind a res.length check, so the user id is the only field read without one. That is inconsistent, not a deliberate rule.

My plan is to collapse the branch into one straight flow. First, read userId with the same kind of length and null guard as the other fields, defaulting to "". Second, decide hasSavedLogin and the password to store from cb.isChecked(). Third, write the row once inside a try/catch that swallows errors as before. Fourth, pick the activity from showNewApp, call startActivity and then finish() once.

I considered pulling the save and the navigation into private methods on the activity. The values the save needs are spread across the task and the activity: the task's own user field, the activity's pwd, accountID and userExisting, plus the four locals parsed from the reply. A helper would need six parameters and would add more lines than it saves. Once the duplication is gone, the inline version reads well, and the success branch stays the one place that deals with a successful reply. So I keep it inline.

I also considered treating a reply without a user id as an error and showing a toast. But the server has said "Success", and the surrounding code already accepts short replies by falling back to defaults for every later field. Saving the row with an empty user id matches that tolerance and keeps the user moving. If a later screen depends on a real user id, it probably reads it from the saved row and can react to the empty value there. That consumer is outside this code, and its handling of "" still has to be checked.

The order changes: the row is now written before the next activity is started. In the current code, startActivity and the first finish() come before the write. This makes no observable difference. Both run on the main thread, so the new activity's onCreate cannot run before onPostExecute returns, and the row is written by then either way. The new order simply reads in the order things logically happen, and the comment claiming that finish only marks the activity to close is no longer needed. The class header says the task opens the screen and then writes the row, so I reword it to match the new order.

The double finish() goes away. The current code calls finish() inside every block and again after the try/catch. The second call is harmless but confusing. With one navigation step after the try/catch, finish() runs exactly once, and it still runs even if the database step threw. That keeps the promise in the existing comment that the login screen always closes after "Success", so I fold that comment into the one above the navigation.

One corner differs slightly. Today, if the LoginDatabase constructor itself throws, control jumps to the catch before any Intent is built. No activity starts and hasSavedLogin is not updated, yet the trailing finish() still closes the login screen, leaving the user with no screen from this app. In the new flow, hasSavedLogin is set before the try, and navigation happens after the catch. A database failure now only loses the saved row and no longer strands the user. I consider that the intended behaviour, because the trailing finish() shows the author meant the login to continue regardless of the database.

Some things stay exactly as they are. The stored format is untouched. A checked box still passes pwd and "true", and an unchecked one still passes "" and "false". A non-empty userExisting still leads to updatePassword(user, password, hasSavedLogin, userId). An empty one still leads to deleteLoginData and insertLoginCredentials with the same eight arguments in the same order. showNewApp equal to "1" still opens AscendMainActivity, and anything else opens MainActivity. The user passed to the database is still the task's field that onPreExecute replaced with getUser_2(). The Failure, empty-result and other-status branches are not touched. Other screens start LoginScreen with a plain Intent, and that keeps working, since the activity's public surface does not change.

Example one is the reply "Success,42,1,1,base", with the box checked and no saved user. Today it starts AscendMainActivity, sets hasSavedLogin to "true", deletes all rows, and inserts user, pwd, accountID, "true", "42", "1", "1", "base/api/FileUpload/MediaUpload?". With the new flow the same row is inserted with the same values, AscendMainActivity starts, and finish() runs once instead of twice.

Example two is the reply "Success" with the box unchecked. Today res has length 1, technicianFlag stays "", showNewApp stays "0" and mediaUrl stays "". Then res[1] throws and the screen crashes. With the new flow, userId is "", hasSavedLogin becomes "false", and the row is updated or replaced with an empty password and an empty user id. MainActivity then opens.

The comment on the optional fields currently says fields past the second are optional. After this change the user id is optional too, so it has to say fields past the first, and mention that a missing user id is saved as "". A test should cover each of the four combinations of box state and showNewApp. For each, it should check which activity class is started and which database call gets which password and flag, for both an empty and a non-empty userExisting. It should also check that a bare "Success" reply does not throw and reaches MainActivity with an empty user id.

@@ -2,9 +2,9 @@
  * Runs the login form: pre-fills it from the saved login row, checks the input on the sign-in tap,
  * and posts the user, password and account ID to GlobalClass so it can build the server URL.
  * RequestLogin then makes one HTTP GET and reads the first line of the reply as comma-separated
- * fields. On "Success" it opens AscendMainActivity or MainActivity and writes the login row back
- * to LoginDatabase; on "Failure" it resets the form. The click handler and the task share activity
- * fields: user, pwd, accountID, parentUrl, progressDialog and toast.
+ * fields. On "Success" it writes the login row back to LoginDatabase and then opens
+ * AscendMainActivity or MainActivity; on "Failure" it resets the form. The click handler and the
+ * task share activity fields: user, pwd, accountID, parentUrl, progressDialog and toast.
  */
 package com.talmelix.mobile.mtoc;
 
@@ -459,8 +459,8 @@
 
 						try
 						{
-							// Fields past the second are optional; a missing field keeps its
-							// default of "", "0" or "".
+							// Fields past the first are optional: a missing user id is saved as
+							// "", and a missing later field keeps its default of "", "0" or "".
 							if(res.length>2)
 							{
 								if(res[2]!=null)
@@ -500,121 +500,66 @@
 						}
 
 
-						String userId=res[1];
+						String userId="";
+						if(res.length>1)
+						{
+							if(res[1]!=null)
+							{
+								userId=res[1];
+							}
+						}
+
+						// A checked box saves the password with "true", an unchecked one saves
+						// an empty password with "false".
+						String savedPwd="";
+						if(cb.isChecked())
+						{
+							hasSavedLogin="true";
+							savedPwd=pwd;
+						}
+						else
+						{
+							hasSavedLogin="false";
+						}
+
 						try
 						{
 							LoginDatabase db=new LoginDatabase(LoginScreen.this);
-
-							// A checked box saves the password with "true", an unchecked one saves
-							// an empty password with "false"; a showNewApp of "1" opens
-							// AscendMainActivity, any other value opens MainActivity.
-							if(cb.isChecked())
-							{
-								
-								if(showNewApp.equals("1"))
+							db.open();
+							// For a saved user, only the password, flag and user id are
+							// updated; otherwise every row is deleted and one new row is
+							// inserted with all fields.
+							if(userExisting!=null)
+							{
+								if(userExisting.length()>0)
 								{
-									Intent intent=new Intent(getApplicationContext(), AscendMainActivity.class);
-									startActivity(intent);
-									// finish only marks the activity to close, so the database
-									// write below still runs.
-									finish();
-									hasSavedLogin="true";
-									db.open();
-									// For a saved user, only the password, flag and user id are
-									// updated; otherwise every row is deleted and one new row is
-									// inserted with all fields.
-									if(userExisting!=null)
-									{
-										if(userExisting.length()>0)
-										{
-											db.updatePassword(user, pwd, hasSavedLogin,userId);
-										}
-										else
-										{	
-											db.deleteLoginData();
-											db.insertLoginCredentials(user, pwd, accountID,hasSavedLogin,userId,technicianFlag,showNewApp,mediaUrl);
-										}
-
-									}
-									db.close();
+									db.updatePassword(user, savedPwd, hasSavedLogin,userId);
 								}
 								else
 								{
-									Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-									startActivity(intent);
-									finish();
-									hasSavedLogin="true";
-									db.open();
-									if(userExisting!=null)
-									{
-										if(userExisting.length()>0)
-										{
-											db.updatePassword(user, pwd, hasSavedLogin,userId);
-										}
-										else
-										{	
-											db.deleteLoginData();
-											db.insertLoginCredentials(user, pwd, accountID,hasSavedLogin,userId,technicianFlag,showNewApp,mediaUrl);
-										}
-
-									}
-									db.close();
+									db.deleteLoginData();
+									db.insertLoginCredentials(user, savedPwd, accountID,hasSavedLogin,userId,technicianFlag,showNewApp,mediaUrl);
 								}
 							}
-							else
-							{
-								if(showNewApp.equals("1"))
-								{
-									Intent intent=new Intent(getApplicationContext(), AscendMainActivity.class);
-									startActivity(intent);
-									finish();
-									hasSavedLogin="false";
-									db.open();
-									if(userExisting!=null)
-									{
-										if(userExisting.length()>0)
-										{
-											db.updatePassword(user, "",hasSavedLogin,userId);
-										}
-										else
-										{
-											db.deleteLoginData();
-											db.insertLoginCredentials(user, "",accountID,hasSavedLogin,userId,technicianFlag,showNewApp,mediaUrl);
-										}
-
-									}
-									db.close();
-								}
-								else
-								{
-									Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-									startActivity(intent);
-									finish();
-									hasSavedLogin="false";
-									db.open();
-									if(userExisting!=null)
-									{
-										if(userExisting.length()>0)
-										{
-											db.updatePassword(user, "",hasSavedLogin,userId);
-										}
-										else
-										{
-											db.deleteLoginData();
-											db.insertLoginCredentials(user, "",accountID,hasSavedLogin,userId,technicianFlag,showNewApp,mediaUrl);
-										}
-
-									}
-									db.close();
-								}
-							}
+							db.close();
 						}
 						catch(Exception e)
 						{
 						}
 
-						// Runs even if the database step threw, so the login screen always closes
-						// after "Success".
+						// A showNewApp of "1" opens AscendMainActivity, any other value opens
+						// MainActivity; this runs even if the database step threw, so the login
+						// screen always closes after "Success".
+						Intent intent;
+						if(showNewApp.equals("1"))
+						{
+							intent=new Intent(getApplicationContext(), AscendMainActivity.class);
+						}
+						else
+						{
+							intent=new Intent(getApplicationContext(), MainActivity.class);
+						}
+						startActivity(intent);
 						finish();
 					}
 					else if(res[0].equals("Failure"))
